The Wi-Fi traffic total and the separate received and transmitted byte texts each work out the same Wi-Fi byte counts for themselves. Each count should be defined once, so the total and the texts cannot drift apart. Everything callers get today must stay the same.

The expression that pairs the total received counter with the mobile received counter stands in two methods: getTrafficInBytes uses it for rx, and getReceivedBytes passes the same thing to getBytesText. The transmitted pair is repeated in the same way between getTrafficInBytes and getTransmittedBytes. Nothing is wrong with the results now, but the definition of Wi-Fi bytes in one direction lives in two places. If someone corrected the counters in one method and forgot the other, the total would no longer match the two figures it is meant to sum. The calls are also long and differ only in Rx against Tx, so a mixed-up pair is easy to overlook.

I want one small method per direction, each returning the raw long, and to have both the sum and the texts read from it. Building the total from getReceivedBytes and getTransmittedBytes is no option, because those return display text. A single method with a direction flag would only move the choice into a branch and read worse at the call. I leave getWifiValue as the place where total and mobile are combined, and I make the new methods protected, like getBytesText beside them. The packet counts are probably each used in one text only, so I see no need for the same step there.

The unsupported case needs care. The raw value has to pass through untouched, since getTrafficInBytes compares both directions with TrafficStats.UNSUPPORTED before adding. Say getWifiValue gives 3000 for received and 1000 for transmitted: the present lines return 4000, and the new ones return 4000 too. If received comes back as UNSUPPORTED while transmitted is 1000, both versions return null. The counters are still read afresh on each call, received before transmitted, so timing and order do not shift either.

No signature that callers use changes, and Helpers.getWifi still has to hand out a WifiHelper8, which an existing test asserts and this leaves alone. A useful test would fix the four counters at distinct values and check that the total equals the received plus the transmitted amount, then set one total counter to UNSUPPORTED and expect null. Distinct values matter, because they would expose a swapped Rx and Tx, the one real slip possible here.

@@ -43,9 +43,19 @@
 
 	@Override
 	public Long getTrafficInBytes() {
-		long rx = getWifiValue(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
-		long tx = getWifiValue(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+		long rx = getWifiRxBytes();
+		long tx = getWifiTxBytes();
 		return rx != TrafficStats.UNSUPPORTED && tx != TrafficStats.UNSUPPORTED ? Long.valueOf(rx + tx) : null;
+	}
+
+	/** Bytes received over Wi-Fi, may be UNSUPPORTED. */
+	protected long getWifiRxBytes() {
+		return getWifiValue(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+	}
+
+	/** Bytes transmitted over Wi-Fi, may be UNSUPPORTED. */
+	protected long getWifiTxBytes() {
+		return getWifiValue(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
 	}
 
 	protected CharSequence getBytesText(long bytes) {
@@ -58,7 +68,7 @@
 
 	@Override
 	public CharSequence getReceivedBytes() {
-		return getBytesText(getWifiValue(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes()));
+		return getBytesText(getWifiRxBytes());
 	}
 
 	@Override
@@ -68,7 +78,7 @@
 
 	@Override
 	public CharSequence getTransmittedBytes() {
-		return getBytesText(getWifiValue(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes()));
+		return getBytesText(getWifiTxBytes());
 	}
 
 	@Override
